Loading tags into the tag editor panel and committing them is harder to follow than it should be. The main work sits inside else branches or a success branch, the refusal case comes last, and the outcome travels in a reassigned variable that has to be traced to the end of the method. We want the empty and refused cases dealt with first, the normal path reading straight down, and results returned where they are decided. Behaviour must stay exactly as it is: same return values, exceptions, dialogs, call order and handling of missing tags.

The panel has four pieces of code where the shape hides the intent: setEditObjects, commit, commitWorkspace and the constructor of SimpleTagController. Each has a short exceptional case and a long normal one, or a single answer to give, yet the normal path is indented under a condition or the answer is parked in a variable called ret. Nothing computes a wrong result today. The cost is in reading, and in the care needed to change any of this safely.

setEditObjects starts with the case where objects is null or empty, shows the empty panel, and puts everything else in the else branch. The first branch is complete in one statement, so the else only adds indentation. I return right after setCurrentEditPanel(null) and let the loading steps stand at method level. The comment above the condition says that opMode, rootController and the workspace keep their previous state in that case, and an early return makes that obvious.

commit is the most awkward of the four. It declares ret as false, runs the real work inside the true branch of commitWorkspace(), and only at the bottom reveals that a refusal throws InvalidEditException. A reader has to hold the condition in mind across the gateway call and the optional reset before finding out what failure means. Turning the condition round puts the throw directly beside the check that causes it.

Once the refusal is out of the way, the remaining question in commit is whether anything was sent. That is false without a rootController and otherwise whatever commitToGateway returns. A single expression with a null check and a logical and says this directly. I name the variable sent, because that is what the existing comment says a true value means, and I reword that comment since it refers to ret by name.

I still need a local in commit, unlike in commitWorkspace. The value has to be obtained before reset() runs, because reset is called after the gateway step and the controller is needed for that step. Returning the expression directly would either skip the reset or force it to come first, and both would change behaviour. So the variable stays, but it is assigned once and never changed.

commitWorkspace uses ret differently: it starts as true, and is overwritten either in the try or, if the workspace call throws, in the catch. The initial true is never the value that gets returned, which is misleading in a method whose answer decides whether a commit goes ahead. Returning from the try and from the catch removes the question. The conditional that yields true for a missing workspace becomes a plain or, with the same short circuit.

The try block must keep covering the workspace call. If workspace.commitChanges() throws, the error dialog and the confirm have to appear just as they do now, and an exception raised while evaluating a return expression inside a try is still caught by its catch. The showError call stays ahead of the confirm, and Boolean.TRUE.equals still treats a null answer as a refusal.

The constructor of SimpleTagController has the deepest nesting. When paths is null or empty it sets tagConfig to null, and all the rest is an else branch holding a loop, which itself holds a missing-tag check and a choice about flags. That same branch already contains a bare return for a missing tag, so leaving early is an established habit here. I use it for the empty case too and bring the body out one level.

I considered going further with the constructor, for example moving the missing-tag check ahead of construction so that a controller always has a target. That would be a different design. setEditObjects currently relies on getTarget() being null to clear rootController, and other code may probably build these controllers as well. It would also shift the moment at which the error dialog appears. I keep both early exits leaving the same null fields and leave that dependency alone.

I also leave alone the if and else around tagFlags inside the loop. That one is a real two-way choice: the first tag supplies the flags, and later tags narrow them with and(). Neither side is an exceptional case to dismiss, so an early exit has nothing to offer there. The statements in the loop move left but keep their order, because the missing-tag check has to come before the type of that tag is read.

Take setEditObjects called with EDIT and three nulls, which the surrounding editor does. Today objects is null, the empty panel is shown, the else branch is skipped and the method ends. With the new shape the empty panel is shown and the method returns, so opMode and rootController are equally untouched. Now take one path whose tag is null: the constructor shows the error and returns, the null target is loaded, rootController becomes null and configureForTagObject() still runs, in both versions.

For commit, suppose clear is true and commitWorkspace() returns false. Today the whole success branch is skipped and InvalidEditException is thrown, with no gateway call and no reset. In the new form the negated check throws at once, with the same effect. Suppose instead it returns true, clear is true and commitToGateway() returns true: ret is true now, reset() runs, and true is returned; afterwards sent is true, reset() runs, and true is returned. With rootController null the answer is false in both.

An exception from commitToGateway() deserves a look as well. At present it leaves commit before the clear check, so the editor is not reset and the user's work stays in place. The single assignment sits in the same position ahead of that check, so the exception still leaves before reset() can run. Callers need no adjustment, since no signature, return value or thrown type changes, and no import is needed.

Tests should pin the outcomes that this kind of restructuring can quietly swap. For commit, that means a refused workspace throws and sends nothing, a successful one with no controller returns false, and reset happens only after the gateway step. For commitWorkspace, a null workspace gives true, a false from commitChanges() gives false without a dialog, and a thrown exception follows the confirm answer. For loading, null objects, empty paths and a missing tag are worth one case each.

@@ -195,19 +195,20 @@
         // workspace keep their previous state.
         if (objects == null || objects.size() == 0) {
             setCurrentEditPanel(null);
-        } else {
-            opMode = mode;
-            // In NEW mode only the first path and tag are used, and the path is taken as the
-            // parent folder of the new tag.
-            rootController = (opMode == OperationMode.NEW) ? new SimpleNewTagController(paths.get(0),objects.get(0)) :
-                    new SimpleTagController(paths, objects, startingDiff);
-            loadEditWorkspaceFor(rootController.getTarget());
-            if (rootController.getTarget() == null) {
-                rootController = null;
-            }
-
-            configureForTagObject();
-        }
+            return;
+        }
+
+        opMode = mode;
+        // In NEW mode only the first path and tag are used, and the path is taken as the
+        // parent folder of the new tag.
+        rootController = (opMode == OperationMode.NEW) ? new SimpleNewTagController(paths.get(0),objects.get(0)) :
+                new SimpleTagController(paths, objects, startingDiff);
+        loadEditWorkspaceFor(rootController.getTarget());
+        if (rootController.getTarget() == null) {
+            rootController = null;
+        }
+
+        configureForTagObject();
     }
 
     /**
@@ -227,28 +228,23 @@
     public boolean commit(boolean clear)
         throws Exception {
 
-        boolean ret = false;
-
         // The workspace must commit first so that its pending field edits reach the controller's
         // target before the diff is read and sent.
-        if (commitWorkspace()) {
-
-            if (rootController != null) {
-                // ret stays false when nothing is loaded or the diff is empty, so true means
-                // changes were actually sent.
-                ret = rootController.commitToGateway();
-            }
-
-            if (clear) {
-                reset();
-            }
-        } else {
+        if (!commitWorkspace()) {
             // Thrown only when the workspace commit failed and the user declined to continue
             // without it.
             throw new InvalidEditException();
         }
 
-        return ret;
+        // False when nothing is loaded or the diff is empty, so true means changes were
+        // actually sent.
+        boolean sent = rootController != null && rootController.commitToGateway();
+
+        if (clear) {
+            reset();
+        }
+
+        return sent;
     }
 
     /**
@@ -316,20 +312,18 @@
      * continue without committing.
      */
     protected boolean commitWorkspace() {
-        boolean ret = true;
         try {
             // With no workspace there is nothing to commit, which counts as success.
-            ret = (workspace == null ? true : workspace.commitChanges());
+            return workspace == null || workspace.commitChanges();
         } catch (Exception e) {
             ErrorUtil.showError(BundleUtil.i18n("TagEditor.TagTree.Continue.Unexpected"), e);
             // Only an explicit yes continues; a closed or cancelled confirm returns something
             // other than TRUE and counts as failure.
-            ret = Boolean.TRUE.equals(
+            return Boolean.TRUE.equals(
                 ErrorUtil.showConfirm(
                     BundleUtil.i18n("TagEditor.TagTree.Continue.NoCommit"),
                     BundleUtil.i18n("TagEditor.TagTree.Continue")));
         }
-        return ret;
     }
 
     /**
@@ -374,63 +368,64 @@
             // commitToGateway would fail on tagConfig.
             if (paths == null || paths.size() <= 0) {
                 tagConfig = null;
-            } else {
-                List<PropertySet> propSets = new ArrayList<PropertySet>();
-
-                // Need to calculate editing flags -- we need to prevent fields from being
-                // edited if ANY of the selected tags disallow editing.
-                Flags tagFlags = null;
-                TagMeta t = null;
-                for (int i = 0; i < paths.size(); i++) {
-
-                    // make sure the tag still exists
-                    Tag tag = tags.get(i);
-                    // Returning here leaves tagConfig and paths null; the caller still goes on to
-                    // load a null target.
-                    if (tag == null) {
-                        ErrorUtil.showError(String.format("Unable to locate tag '%s'. Please refresh the tag tree and try again.", paths.get(i)));
-                        return;
-                    }
+                return;
+            }
+
+            List<PropertySet> propSets = new ArrayList<PropertySet>();
+
+            // Need to calculate editing flags -- we need to prevent fields from being
+            // edited if ANY of the selected tags disallow editing.
+            Flags tagFlags = null;
+            TagMeta t = null;
+            for (int i = 0; i < paths.size(); i++) {
+
+                // make sure the tag still exists
+                Tag tag = tags.get(i);
+                // Returning here leaves tagConfig and paths null; the caller still goes on to
+                // load a null target.
+                if (tag == null) {
+                    ErrorUtil.showError(String.format("Unable to locate tag '%s'. Please refresh the tag tree and try again.", paths.get(i)));
+                    return;
+                }
                     
-                    // A type change in the starting diff applies to every selected tag, so all
-                    // flags are taken from the new type.
-                    TagType tt = startingDiff != null && startingDiff.isTypeChanged() ?
-                        startingDiff.getType() : tags.get(i).getType();
-
-                    t = clientTagProviderMeta.getTagMeta(tt);
-
-                    if (tagFlags == null) {
-                        tagFlags = t.getEditingFlags();
-                    } else {
-                        // and() changes tagFlags in place, and tagFlags is the object returned by
-                        // the first getEditingFlags call.
-                        tagFlags.and(t.getEditingFlags());
-                    }
-                    propSets.add(TagPropertySetWrapper.createPropertySet(tags.get(i)));
+                // A type change in the starting diff applies to every selected tag, so all
+                // flags are taken from the new type.
+                TagType tt = startingDiff != null && startingDiff.isTypeChanged() ?
+                    startingDiff.getType() : tags.get(i).getType();
+
+                t = clientTagProviderMeta.getTagMeta(tt);
+
+                if (tagFlags == null) {
+                    tagFlags = t.getEditingFlags();
+                } else {
+                    // and() changes tagFlags in place, and tagFlags is the object returned by
+                    // the first getEditingFlags call.
+                    tagFlags.and(t.getEditingFlags());
                 }
-
-                this.paths = paths;
-
-                PropertySetConfig target =
-                    new PropertySetConfig(
-                        propSets.size() == 1 ?
-                            propSets.get(0) : new IntersectedTagConfig(propSets));
-
-                if (startingDiff != null) {
-                    target.merge(startingDiff);
-                }
-
-                tagConfig =
-                    new BasicTagEditController<PropertySetConfig>(
-                        context,
-                        target,
-                        tags.size() > 1,
-                        false,
-                        clientTagProviderMeta,
-                        tagFlags,
-                        paths.get(0),
-                        (opMode == OperationMode.NEW));
+                propSets.add(TagPropertySetWrapper.createPropertySet(tags.get(i)));
             }
+
+            this.paths = paths;
+
+            PropertySetConfig target =
+                new PropertySetConfig(
+                    propSets.size() == 1 ?
+                        propSets.get(0) : new IntersectedTagConfig(propSets));
+
+            if (startingDiff != null) {
+                target.merge(startingDiff);
+            }
+
+            tagConfig =
+                new BasicTagEditController<PropertySetConfig>(
+                    context,
+                    target,
+                    tags.size() > 1,
+                    false,
+                    clientTagProviderMeta,
+                    tagFlags,
+                    paths.get(0),
+                    (opMode == OperationMode.NEW));
         }
 
         public List<TagPath> getCurrentTagPaths() {
